The cover motion's rounded corners come out jagged. The bitmap is cut to the rounded rect with a path clip, and a clip edge is not anti-aliased, so the corners stair-step on every frame of the move. The corners should be as smooth as any other anti-aliased rounded shape, while the moving rect, the center-crop and the timing stay exactly as they are now.

Today `onDraw` rebuilds a `Path` as a rounded rect around `current` and calls `canvas.clipPath(clip)`. It then draws the bitmap into a center-cropped destination rect with a paint that has `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. Those flags smooth the bitmap's filtering, but they do not apply to the clip. A path clip is an all-or-nothing coverage mask, so each pixel along the curved corners is either fully inside or fully outside. That gives visible stair-steps. Over 240ms the rect keeps changing size, so the stepping also crawls along the corners, which makes it more noticeable than a still image would.

The clean fix is to let the paint draw the rounded shape itself. I wrap the bitmap in a `BitmapShader` with CLAMP tiling and express the center-crop as the shader's local matrix. A single `canvas.drawRoundRect(current, radius, radius, paint)` then fills the shape with the bitmap, and the paint's existing anti-aliasing smooths the edge. Keeping the clip and adding a `setAntiAlias` somewhere would not help, because clips ignore paint flags. Drawing into an offscreen layer and masking with `PorterDuff` would work, but it costs a layer every frame for a 240ms transition. The shader route also drops the per-frame `new RectF` and the `save`/`restore` pair. The `clip` field and the `Path` import become dead, so they go, and `Matrix`, `BitmapShader` and `Shader` are imported.

The crop math stays the same. The scale is still `Math.max(current.width() / w, current.height() / h)`. The matrix scales by it and then translates so the scaled bitmap is centered on `current`. Take a 200×100 bitmap with `current` at (0,0,100,100). The scale is max(0.5, 1) = 1, and the old destination rect is (-50,0,150,100). The new matrix is scale 1 followed by a translate of (50 − 100, 50 − 50) = (-50, 0), which puts the bitmap at the same spot. The difference is that the corners, say radius 12, are now drawn with anti-aliased coverage instead of a hard clip. Halfway through a move from (0,0,100,100) to (0,0,200,200), `current` is (0,0,150,150) at progress 0.5. The scale is max(0.75, 1.5) = 1.5, and the bitmap spans 300×150 starting at x = −75. That is the same placement as before.

I create the shader lazily in `onDraw`, after the existing null and `isRecycled()` guard, rather than in the constructor. The constructor can receive a null bitmap, and building a shader over a recycled bitmap is best avoided. If the bitmap is recycled after the shader exists, the guard still returns before drawing. When `current` is degenerate the scale can be 0, which makes the matrix singular. `drawRoundRect` of an empty rect draws nothing, so that case stays harmless, as it is today. Radii larger than half the rect are clamped by `drawRoundRect` the same way `addRoundRect` clamped them.

Nothing about `start`, `finish`, the interpolation or the removal from the parent changes, so `NativeStorefront` calling `finish()` behaves as before. A test should render one frame with a known bitmap and rect and compare pixel placement against the old crop, such as the 200×100 case above. It should also check that corner pixels along the arc have partial alpha rather than only 0 or 255.

@@ -11,10 +11,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
     private final RectF to;
     private final RectF current = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Path clip = new Path();
+    private final Matrix shaderMatrix = new Matrix();
+    private BitmapShader shader;
     private final float radius;
     private ValueAnimator animation;
     private Runnable complete;
@@ -80,17 +83,18 @@
 
     @Override protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) return;
-        clip.reset();
-        clip.addRoundRect(current, radius, radius, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clip);
-        // Center-crop the bitmap into the current rounded rect.
+        if (shader == null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+        // Center-crop the bitmap into the current rect through the shader matrix, then let
+        // drawRoundRect cut the corners with the paint's anti-aliasing; a clipPath edge is not
+        // anti-aliased and leaves jagged corners.
         float scale = Math.max(current.width() / bitmap.getWidth(), current.height() / bitmap.getHeight());
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
-        canvas.drawBitmap(bitmap, null,
-            new RectF(current.centerX() - width / 2f, current.centerY() - height / 2f,
-                current.centerX() + width / 2f, current.centerY() + height / 2f), paint);
-        canvas.restore();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(current.centerX() - bitmap.getWidth() * scale / 2f,
+            current.centerY() - bitmap.getHeight() * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        canvas.drawRoundRect(current, radius, radius, paint);
     }
 }
